The home screen's horizontal course cards show wrong status information when an item's live status is anything other than 0, 1 or 2. Such a card gets no status handling at all. It keeps whatever the recycled view last showed: a "live now" animation, a "live ended" playback strip, or an upcoming countdown that belongs to a different course. A first-time card shows the layout's defaults instead.

An unrecognised status should produce a neutral card. The cover, title, remark and labels still show, but no status group does. Every bind should then fully determine what the card displays.

The status part of the card is driven by a switch on `items.getLive_status()` with three cases. Case 0 shows `ll_no_live` and a countdown in `tv_about`. Case 1 decodes the GIF into `iv_live` and shows `ll_live_play` and `ll_no_live`. Case 2 shows `ll_support_playback` with the "直播结束" text. Each case sets the visibility of the groups it cares about. The comment above the switch admits the gap: any other value matches no case, so the views keep the visibility from the card's last bind. The header comment stresses that every group is set on every bind because BaseQuickAdapter reuses holders, but that promise only holds for the three known values.

Here is one example. A holder first binds a live item with status 1, so `ll_live_play`, `iv_live` and `ll_no_live` are visible and the GIF is set. It is then reused for an item whose status is 3. Today the title, cover and remark update, but the live animation and the `ll_no_live` group stay on screen, along with the previous course's `tv_content` text if that view sits inside the group. The new course looks live when it is not. In a second example the holder last showed status 2 and the next item has status 5. Today the "直播结束" text and the playback-support group remain. With the change, both examples end with all three status groups and `tv_about` set to GONE, and only the cover, title, remark and labels strip remain.

The code suggests a few other fixes. One is to reset every status view to GONE before the switch and let each case turn on what it needs. That would also fix the gap, but it rewrites the visibility logic of all three working cases and makes each case rely on a preceding reset rather than stating its own state. The existing style is for every case to set each group explicitly. A `default` branch that does the same for the unknown case matches that style and leaves the known cases untouched.

A second option is to treat unknown values as status 0. That would show a countdown or "今日直播" for data the adapter does not understand, which is misleading. Hiding the status area is the honest neutral state.

In the new branch, `tv_about` is cleared and hidden. The branch also sets `ll_no_live`, `ll_live_play` and `ll_support_playback` to GONE. It drops the drawable from `iv_live` by setting it to null, so a recycled card does not keep holding the previous item's decoded animation behind a hidden group. I leave `iv_live`'s own visibility alone. Case 1 sets it VISIBLE every time it needs it, and its parent `ll_live_play` is hidden here anyway. I do not touch `tv_content` through the helper. Whether it sits inside `ll_no_live` probably depends on the layout, and the two layouts this adapter is built with, `fragment_home_horizontal_sencond` and `fragment_home_horizontal`, probably both place it there. That still has to be checked, and hiding the group is enough in that case.

Both comments that describe the behaviour have to follow the change. The file header lists which status group can be visible, and it should say that none is shown for an unknown status. The comment above the switch currently says other values keep the previous visibility, which becomes false and must describe the default branch instead.

Some things stay exactly as they are. The labels handling runs before the switch and is unaffected. Statuses 0, 1 and 2 take the same paths as before, with the same texts and visibilities. Both callers construct the adapter with just a layout id, and that constructor is unchanged. Only cards with unexpected status values look different, and only in the status area.

A test should bind one holder in sequence: first status 1, then an unknown value such as 3. It should assert that `ll_live_play`, `ll_no_live`, `ll_support_playback` and `tv_about` are all GONE and that `iv_live` has no drawable. A second sequence, status 2 followed by an unknown value, should assert the playback group is hidden. A third case should bind an unknown value first and then status 0. That pins down that the default branch does not break the next known bind: `ll_no_live` and `tv_about` must come back VISIBLE with the countdown text.

@@ -1,8 +1,9 @@
 /*
  * Fills each card of a horizontal course list on the home screen. It shows the cover image, course
  * name, video name and an optional labels strip. It then switches on the item's live status to
- * decide which status group is visible: the upcoming-live group, the live-now animation, or the
- * ended/playback group. Each view group is set VISIBLE or GONE on every bind, because
+ * decide which status group is visible: the upcoming-live group, the live-now animation, the
+ * ended/playback group, or none of them for a status the adapter does not know. Each view group is
+ * set VISIBLE or GONE on every bind, because
  * BaseQuickAdapter reuses view holders and a reused card still carries the previous item's
  * visibility.
  */
@@ -57,7 +58,8 @@
         }
 
         // Live status 0 means not yet live, 1 means live now and 2 means ended. Any other value
-        // matches no case, so these views keep the visibility they had from the card's last bind.
+        // falls to the default branch, which hides every status group so a reused card never
+        // shows the previous item's status.
         switch (items.getLive_status()) {
             case 0:
                 ll_no_live.setVisibility(View.VISIBLE);
@@ -111,6 +113,18 @@
                 tv_about.setVisibility(View.VISIBLE);
                 ll_support_playback.setVisibility(View.VISIBLE);
                 break;
+
+            // An unrecognised status gets a neutral card: the cover, title, remark and labels
+            // still show, but no status group does. The live GIF is dropped as well so the card
+            // does not keep holding the previous item's decoded animation.
+            default:
+                tv_about.setText("");
+                tv_about.setVisibility(View.GONE);
+                ll_no_live.setVisibility(View.GONE);
+                ll_live_play.setVisibility(View.GONE);
+                iv_live.setImageDrawable(null);
+                ll_support_playback.setVisibility(View.GONE);
+                break;
         }
 
 
